When two notices are open at once, closing either one calls the listener passed with the latest show call. The earlier caller never hears that its notice closed, and the later caller hears it twice. A second tap on close or OK before the screen is gone also repeats the callback.

Each notice should notify the listener it was shown with, at most once, whatever else has been shown since. A notice shown without a listener should stay silent and not affect others. This matters because callers probably continue their own flow from that callback.

The listener lives in one static field, mOnNoticeListener, and both showWebDialog and showNoticeDialog assign it before they build their intent. Every notice reads that same field when it closes. The title, content and url travel in the intent and so belong to one screen, but the listener belongs to the class. The existing comment admits as much: only the most recently passed listener is notified, whichever instance closes. That is the defect, and it sits in how a listener is tied to a screen rather than in the dismissal handlers themselves.

Take two notices. The first is shown with listener A, the second with listener B while the first is still open. Today the second show call overwrites A. Closing the top notice calls B, and closing the one underneath calls B again. A gets zero calls and B gets two. With the listener bound to its notice, closing the top one calls B once and closing the lower one calls A once, in whichever order the screens go away.

This can plausibly happen. SdkManager shows a login notice through showNoticeDialog and OrderRequester shows a notice through the same method, and there are two separate listener classes, NoticeCloseListener and NoticeCloseOrderListener. If the second notice comes up before the first is dismissed, the wrong flow is told to continue. What those listeners do in onClose is probably resuming work, which would make a lost call worse than a cosmetic fault.

A null listener shows the same flaw from another side. If a notice is open with listener A and another is shown with null, the field becomes null and both notices close silently. The caller that asked for no callback has cancelled somebody else's. After the change, null simply means that this one notice has nothing stored and no key in its intent, so A still gets its call.

The repeat call comes from the order in the click handlers. They call finish() and then the listener, and nothing records that the listener has already been told. finish() only starts the closing, so a second click that is already queued can reach the handler again. Two such clicks give two onClose calls today. If the listener is removed at the moment it is used, the second click finds nothing and the count stays at one.

A listener is an arbitrary object and cannot go into an intent extra unless it is serialisable or parcelable, and OnNoticeListener promises neither. So I keep the listeners in a static map and put only a key in the intent. onCreate already reads its other values from the intent, so the key fits there and arrives with the title and content it belongs to. The public signatures of both show methods stay as they are.

Copying the static field into an instance field in onCreate looks smaller, but it is not enough. Two show calls made in a row can both run before either onCreate does, and then both screens copy the later listener. It also fails on recreation: a notice rebuilt after a rotation would copy whatever the field holds by then. A key fixed at the time of the show call has neither problem.

For the key I considered a plain counter, which is cheaper, but it has a trap. Android can kill the process and later restore the screen with its old intent. A counter restarts in the new process, so a restored notice with key 1 could pick up the listener of a fresh notice that also received 1. That is the same bug in a rarer form. A random UUID string avoids it: the restored notice finds no entry and closes silently, which is the best available since the original listener died with its process.

Recreation within a living process needs care as well. On rotation the old instance is destroyed and a new one is built from the same intent, so the entry must survive that destroy. Removal therefore happens in two cases only: when the user dismisses the notice, and in onDestroy when isFinishing() is true. The second case covers a notice that something else finishes. Nobody is notified there, because the present code notifies only from close, OK and back, and I do not want to add a new callback path.

That cleanup also settles how long a listener is held. Today the field keeps the last one until another show call replaces it, so whatever that listener references stays reachable after the notice is gone. With a map, leaving entries behind would be worse, since they would pile up. Taking the entry out on dismissal, plus the finishing check in onDestroy, keeps the map limited to notices that are still open or about to open.

The order of events on dismissal stays as it is. Close and OK call finish() first and the listener second, and back runs super.onBackPressed() before the listener. Some listener may depend on the screen already finishing when it runs. The entry is removed before onClose is called, so a listener that opens another notice from inside its callback registers a new key and cannot disturb the one being closed.

Show methods take a plain Context and may be called from a worker thread, while dismissal runs on the main thread. Assigning a single reference tolerates that, but a HashMap does not, so I guard put and remove with the map's own lock. The listener itself is called outside the lock, so a slow or re-entrant callback cannot block another show call. There will be very few entries, so the cost is negligible.

Two things outside this class still have to be checked. The activity's launch mode is probably the standard one; with a single-top mode, a second show call could be delivered to the existing screen, which would keep its first key and never use the second listener. The static field is also package-private, so another class in the package could in principle read it, although that is unlikely. A screen started from an intent without a key must still open and close normally, simply without a callback.

A test should build two activities from the intents that two show calls produce, close them in both orders, and assert that each listener is called exactly once. Another should click close twice and expect one call. A third should show a notice with a listener, then one with null, and check that the first listener is still called. Recreating a notice before closing it should also give one call, which pins down the isFinishing() condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen that holds either a web page loaded from a URL or an HTML title and
  * body, and tells a caller-supplied callback when it is dismissed. Callers use one of the two
- * static show methods. Each stores the listener in a static field and packs the extras that
- * onCreate reads back. When the URL extra is non-empty it takes precedence: the heading comes from
- * a string resource and the body text stays hidden. Close, OK and back each notify the stored
- * listener, while the screenshot button saves a capture without closing.
+ * static show methods. Each stores the listener under a fresh key and packs that key with the
+ * extras that onCreate reads back, so every notice notifies its own listener. When the URL extra is
+ * non-empty it takes precedence: the heading comes from a string resource and the body text stays
+ * hidden. The first close, OK or back notifies the listener, while the screenshot button saves a
+ * capture without closing.
  */
 package com.valrovan.activity;
 
@@ -27,6 +28,9 @@
 import com.valrovan.sdk.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FusionNoticeDialogActivity extends BaseActivity {
 
@@ -37,6 +41,7 @@
 	private final static String EXTRA_URL = "extra_url";
 	private final static String EXTRA_TITLE = "extra_title";
 	private final static String EXTRA_CONTENT = "extra_content";
+	private final static String EXTRA_LISTENER_KEY = "extra_listener_key";
 	private WebView mWebView;
 	private TextView mTitleTxt;
 	private TextView mContentTxt;
@@ -52,37 +57,84 @@
 		public void onClose();
 	}
 	/**
-	 * The field is static and overwritten by each show call, so only the most recently passed
-	 * listener is notified, whichever instance closes.
-	 */
-	static OnNoticeListener mOnNoticeListener ;
+	 * Listeners of the notices that are not closed yet, each under the key its intent carries.
+	 * Show calls may come from any thread, so access is guarded by the map's own lock.
+	 */
+	private final static Map<String, OnNoticeListener> sListeners = new HashMap<String, OnNoticeListener>();
+	/**
+	 * Key of this notice's listener, or null when the notice was shown without one.
+	 */
+	private String mListenerKey;
+
+	/**
+	 * Stores the listener and packs its key into the intent. The key is random rather than counted:
+	 * a notice restored in a new process still carries its old key, and a restarted count could
+	 * hand it the listener of another notice.
+	 */
+	private static void attachListener(Intent intent, OnNoticeListener onNoticeListener) {
+		if(onNoticeListener == null){
+			return;
+		}
+		String key = UUID.randomUUID().toString();
+		synchronized (sListeners) {
+			sListeners.put(key, onNoticeListener);
+		}
+		intent.putExtra(EXTRA_LISTENER_KEY, key);
+	}
 	/**
 	 * Title and content extras stay unset, so onCreate takes the web branch when url is non-empty;
 	 * with an empty url neither the web view nor the body text is shown.
 	 */
 	public static void showWebDialog(Context context, String url ,OnNoticeListener onNoticeListener) {
-		mOnNoticeListener = onNoticeListener;
 		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
 		intent.putExtra(EXTRA_URL, url);
+		attachListener(intent, onNoticeListener);
 		context.startActivity(intent);
 	}
 	/**
 	 * No URL extra is set, so onCreate renders title and content as HTML text.
 	 */
 	public static void showNoticeDialog(Context context,String title, String content ,OnNoticeListener onNoticeListener) {
-		mOnNoticeListener = onNoticeListener;
 		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
+		attachListener(intent, onNoticeListener);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Removes this notice's listener from the map and returns it, or null when there is none or it
+	 * was taken before.
+	 */
+	private OnNoticeListener takeListener() {
+		synchronized (sListeners) {
+			return sListeners.remove(mListenerKey);
+		}
+	}
+	/**
+	 * Tells this notice's listener about the dismissal. Taking the listener out first means a
+	 * repeated tap does not notify it again.
+	 */
+	private void notifyClosed() {
+		OnNoticeListener listener = takeListener();
+		if(listener != null){
+			listener.onClose();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first, then the listener is told.
 		super.onBackPressed();
-		if(mOnNoticeListener != null){
-			mOnNoticeListener.onClose();
+		notifyClosed();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A notice finished by other means drops its listener without a call. When the activity is
+		// only being recreated the entry stays, because the new instance carries the same key.
+		if(isFinishing()){
+			takeListener();
 		}
 	}
 	@Override
@@ -102,6 +154,7 @@
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		mListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
 		// A non-empty URL wins, and any title or content extras are then ignored.
 		if (!StringUtil.isEmpty(url)) {
 			mTitleTxt.setText(string("lnfusion_fusionnotice_protocol"));
@@ -156,9 +209,7 @@
 				// finish comes before the callback, so the listener runs while this activity is
 				// already finishing.
 				finish();
-				if(mOnNoticeListener != null){
-					mOnNoticeListener.onClose();
-				}
+				notifyClosed();
 			}
 		});
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +217,7 @@
 			public void onClick(View v) {
 				// Like the close button, OK only dismisses and notifies.
 				finish();
-				if(mOnNoticeListener != null){
-					mOnNoticeListener.onClose();
-				}
+				notifyClosed();
 			}
 		});
 		mScreenShotBtn.setOnClickListener(new View.OnClickListener() {
